ExtrasAdapter should establish each fact about an entry only once. Today the grouping in addHeaderAndSubmitList drops extras without a type and then still needs `!!` twice on that same type, all inline in the coroutine that also handles cancellation and submission. onBindViewHolder repeats the same getItem lookup and entry cast in both branches. Please simplify both so that the grouping rules can be read apart from the coroutine and no entry is cast or null-asserted. The submitted list, its order and what each row binds must stay the same.

addHeaderAndSubmitList does two jobs in one body. It manages submitJob and the switch to the main dispatcher, and between those it spells out how a flat list becomes headers and rows. The grouping is a chain of filter, sortedBy, groupBy and flatMap inside the launch block, with a three-line comment in the middle of the last lambda. Someone who wants to know only the ordering rule has to read past the job handling, and someone who checks the cancellation has to skip the whole chain.

The chain also loses information as it goes. The filter removes every extra whose type is null, but the compiler still sees a nullable type on the elements that remain. That is why both sortedBy and groupBy need `!!`. These assertions are safe only because the filter stands above them. If someone later moves or relaxes the filter, the code still compiles and fails at run time with a NullPointerException.

onBindViewHolder has a similar repetition. It branches on the holder's class, and each branch then calls getItem(position) and casts the result to the matching ExtrasItem subclass. The lookup is written twice, and the entry's subclass is asserted although ExtrasItem.Header and ExtrasItem.Item can simply be tested. I prefer to branch on the entry itself, because a smart cast then hands bind the right subclass. One cast per branch remains, on the holder. It is justified by the way the file comment describes the class: the view type comes from the entry's subclass, and the holder is picked for that view type.

For the grouping, I group first and deal with null afterwards. groupBy on the nullable type puts all untyped extras under a single null key, so one mapNotNull over the groups discards them and yields pairs whose type is non-null to the compiler. Both assertions then disappear. Sorting also becomes a matter of ordering a few groups by ordinal instead of ordering every extra. groupBy keeps input order within each group, so the result no longer leans on the sort being stable.

I considered keeping the filter and only moving the chain into its own function. That would separate the concerns, but both `!!` would survive, and they are the fragile part. A sorted map keyed by type would be another way, but it would replace the explicit ordinal with the type's natural ordering. The two probably agree, yet keeping ordinal makes it plain that the rule is unchanged. I keep the extracted function private, since nothing outside the adapter needs it.

The example in the existing comment is a good check: [x(T2), y(null), z(T1), w(T2)], with T1 declared before T2. At present the filter leaves x, z, w, the sort gives z, x, w, and the grouping produces T1 with z and T2 with x and w. With the new order of steps, groupBy first gives T2 with x and w, null with y, and T1 with z. The null group is dropped, and sorting puts T1 ahead of T2. Both ways end in Header(T1), z, Header(T2), x, w.

The edge cases also agree. A list holding only y(null) gives an empty list today, because the filter removes y. Under the new steps its only group has a null key, so the result is again empty and no stray header appears. An empty input gives an empty result in both versions. The work still runs inside the same launch block before withContext, so a cancelled older job behaves as it does now.

Binding differs in one theoretical case. Today a holder that is neither HeaderViewHolder nor ItemViewHolder is silently left unbound, whereas the new cast would throw a ClassCastException. According to the file comment, onCreateViewHolder picks the holder for the entry's view type, so such a holder should not occur. A header holder paired with an item entry throws ClassCastException in both versions. The file comment says that onBindViewHolder casts the entry back, which becomes false, so that sentence has to change too.

Callers are not affected. TrackDetailsFragment constructs the adapter with an ExtrasItemClickListener, and neither that constructor nor the signature of addHeaderAndSubmitList changes. A test should submit the mixed example and compare the resulting entries in order, then submit a list of untyped extras only and expect nothing. It should also bind one header and one item row, and check that clickListener still reaches the item holder.

@@ -2,8 +2,8 @@
  * Turns a flat list of extras into a grouped list of headers and rows on a background coroutine,
  * then submits it to the ListAdapter on the main thread. getItemViewType maps each entry's
  * subclass to a negative view type. onCreateViewHolder picks the holder for that type, and
- * onBindViewHolder casts the entry back to the subclass that holder expects. The only mutable
- * state is the pending submission job, which every call replaces.
+ * onBindViewHolder branches on the entry's subclass and casts the holder to match. The only
+ * mutable state is the pending submission job, which every call replaces.
  */
 package com.jalberen.android.prototype.trackDetails.extras
 
@@ -34,15 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
-                val item = getItem(position) as ExtrasItem.Header
-                holder.bind(item)
-            }
-            is ItemViewHolder -> {
-                val item = getItem(position) as ExtrasItem.Item
-                holder.bind(item, clickListener)
-            }
+        when (val item = getItem(position)) {
+            is ExtrasItem.Header -> (holder as HeaderViewHolder).bind(item)
+            is ExtrasItem.Item -> (holder as ItemViewHolder).bind(item, clickListener)
         }
     }
 
@@ -58,24 +52,28 @@
         // withContext will not submit its list after a newer one.
         submitJob?.cancel()
         submitJob = CoroutineScope(Dispatchers.Default).launch {
-            // Group typed extras by type, each group preceded by a header
-            val newList = list
-                .filter { it.type != null }
-                .sortedBy { it.type!!.ordinal }
-                .groupBy { it.type!! }
-                .flatMap {
-                    // A stable sort followed by groupBy keeps input order within each type. For
-                    // example, [x(T2), y(null), z(T1), w(T2)], with T1 declared before T2, gives
-                    // Header(T1), z, Header(T2), x, w.
-                    listOf(ExtrasItem.Header(it.key)) + it.value.map { data ->
-                        ExtrasItem.Item(data)
-                    }
-                }
+            val newList = groupByType(list)
 
             withContext(Dispatchers.Main) {
                 submitList(newList)
             }
         }
+    }
 
+    // Groups typed extras by type, each group preceded by a header. Extras without a type are
+    // left out.
+    private fun groupByType(list: List<ExtraData>): List<ExtrasItem> {
+        // groupBy keeps input order within each type, so only the groups need sorting. For
+        // example, [x(T2), y(null), z(T1), w(T2)], with T1 declared before T2, gives
+        // Header(T1), z, Header(T2), x, w.
+        return list
+            .groupBy { it.type }
+            .mapNotNull { (type, extras) -> type?.let { it to extras } }
+            .sortedBy { (type, _) -> type.ordinal }
+            .flatMap { (type, extras) ->
+                listOf(ExtrasItem.Header(type)) + extras.map { data ->
+                    ExtrasItem.Item(data)
+                }
+            }
     }
 }
